Three values in this response, the live record's bind_liveid and settime and each file entry's uplinetime, are exposed only as raw Objects. When the JSON holds a number, turning one into text gives "12.0" for an id of 12 and "1.6E9" for a timestamp, neither of which can be shown or parsed as a whole number. Callers should be able to read each of the three as ordinary text, with whole numbers written in plain digits. The existing getters must keep returning what they return today. It is acceptable that bean instances serialized by an earlier build no longer deserialize.

The need comes from how Gson treats a field declared as Object. With no target type to guide it, it builds a Double for every JSON number, whether or not the number was written with a fraction. The comment on getUplinetime already says so: 5 becomes 5.0, and a caller that wants a long must convert it. bind_liveid and settime are held as Object too, so they behave the same way, and the conversion falls to whoever reads them.

The obvious conversion is the wrong one. Take an entry whose uplinetime is the JSON number 1600000000. Today getUplinetime returns a Double, and calling toString on it gives "1.6E9". That is poor text to display, and Long.parseLong rejects it with a NumberFormatException. A bind_liveid of 12 becomes "12.0", which does not equal the "12" that an id held as a String would contain. If the server sends either value quoted, the same code works, so the fault depends on the JSON token and is easy to miss.

I want the bean to offer a text reading next to the raw one for these three values. With it, 1600000000 reads as "1600000000" and 12 reads as "12", while a quoted "12" still reads as "12". The readings are separate getters, because the raw getters are public and may be relied on for their Object result; code that casts to Double must go on receiving a Double. Nothing is written back to the fields either, so reading the text never alters what the bean holds.

Retyping the fields to String looks simpler, but it changes the return type of existing getters and the parameter type of existing setters. It would also turn a lenient field into a strict one: if the server ever sent an object or an array there, Gson would fail the entire response instead of one value. Keeping Object in storage and converting on demand avoids both problems.

The conversion rule belongs in one private static method on the outer class, since the live record and the file entry are both nested inside it and can both call it. For a Double it casts to long and compares the result with the starting value. If they are equal the number is whole and the long is printed; otherwise the Double's own text is used, so 5.5 stays "5.5". Formatting through BigDecimal would also work, but it needs an import and throws on NaN, which a setter taking any Object could supply. With the comparison, NaN casts to 0, fails to match and comes out as "NaN".

Very large numbers deserve a thought. A Double of 1e19 does not fit in a long, so the cast saturates at the largest long, the comparison fails and the text remains "1.0E19". That is not pretty, but it is not a wrong number. A separate limit lies upstream: a Double holds whole numbers exactly only up to 2^53, so a longer numeric id has already lost digits by the time the bean receives it, and no getter can restore them. I would rather state that in the comment on the id reading than let anyone assume otherwise.

Other types need a defined answer. Strings pass through untouched, including an empty one or a formatted date, because the bean imposes no time format and this is no place to start. Booleans and other Number types, which a setter could put there, use their own toString. A null field gives null. A map or a list also gives null, since the dump of a collection is not an id or a time, and the raw getter remains for anyone who wants the structure.

Serialization needs care. The beans implement Serializable without a declared serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods as well as fields. New public getters therefore change the computed value, and instances written by an earlier build would fail with InvalidClassException. These objects are probably only passed around within one running build, but whether any are kept on disk still has to be checked. The class comment mentions only fields, so I want it to cover methods too. The opening description, which says nothing is converted, also has to be corrected.

Existing callers should not notice anything. JingPinKeChengActivity reads the code, the channel and livevid, and PolyvVideoListAdapter is built over the file entries, so the latter is a likely place to adopt the uplinetime text later. Parsing itself is unaffected, because Gson works from fields and no field is added, renamed or retyped.

A test should parse a small response and pin the readings: numeric 1600000000 gives "1600000000", numeric 12 gives "12", 5.5 gives "5.5", a quoted string comes back unchanged, and null, a missing key and a nested object all give null. It should also assert that the raw uplinetime getter still returns a Double after the text has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response that wraps one live item: the outer object carries code and msg Strings
  * plus a DataBean, which holds one LiveinfoBean record and a list of FilelistBean entries. Every
- * class here is a plain holder with getter and setter pairs, so nothing is validated, converted or
- * defaulted beyond Java's field defaults. The @SerializedName annotation ties the structure to
+ * class here is a holder with getter and setter pairs, so nothing is validated or defaulted beyond
+ * Java's field defaults, and only the getters whose names end in Text convert the value they
+ * return. The @SerializedName annotation ties the structure to
  * Gson, which by default fills each field from the JSON key of the same name. Every class in the
  * tree implements Serializable, so the whole object graph can go through Java serialization.
  */
@@ -15,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from each
- * class's shape. Adding, removing or retyping a field makes previously serialized instances fail
- * to deserialize with InvalidClassException.
+ * class's shape. Adding, removing or retyping a field, or adding or removing a non-private method,
+ * makes previously serialized instances fail to deserialize with InvalidClassException.
  */
 public class LiveinfonewBean implements Serializable{
 
@@ -66,6 +67,25 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * plainText gives the text of a value held in an Object field. Gson turns every JSON number in
+     * such a field into a Double, so a whole Double is written without fraction or exponent: 12.0
+     * gives "12" and 1.6E9 gives "1600000000". Strings come back unchanged, and null, maps and
+     * lists give null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // The comparison fails for fractions, NaN and values beyond the long range.
+            return whole == number ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -712,6 +732,14 @@
                 this.bind_liveid = bind_liveid;
             }
 
+            /**
+             * Returns bind_liveid as text, so a JSON number 12 gives "12" and not "12.0". Numeric
+             * ids above 2^53 may already have lost digits when Gson read them as a Double.
+             */
+            public String getBind_liveidText() {
+                return plainText(bind_liveid);
+            }
+
             public String getPindanopen() {
                 return pindanopen;
             }
@@ -778,6 +806,14 @@
              */
             public void setSettime(Object settime) {
                 this.settime = settime;
+            }
+
+            /**
+             * Returns settime as text with whole numbers in plain digits. No time format is
+             * imposed, and null is returned when the value is missing or is not a single value.
+             */
+            public String getSettimeText() {
+                return plainText(settime);
             }
 
             public String getVirtualquota() {
@@ -1039,11 +1075,19 @@
             }
 
             /**
-             * A numeric JSON value here arrives as a Double under Gson, so 5 becomes 5.0, and
-             * callers that want a long must convert it.
+             * A numeric JSON value here arrives as a Double under Gson, so 5 becomes 5.0.
+             * getUplinetimeText gives the same value as "5".
              */
             public Object getUplinetime() {
                 return uplinetime;
+            }
+
+            /**
+             * Returns uplinetime as text with whole numbers in plain digits, or null when the
+             * value is missing or is not a single value.
+             */
+            public String getUplinetimeText() {
+                return plainText(uplinetime);
             }
 
             /**
